GifUtils has two GIF-building methods that each end with the same seven lines to copy the encoded buffer into a file and close the streams. Any fix to that file handling would have to be made twice. There should be one shared write path, and callers should see no change in behaviour.

Both createGif and createGifBySpecificName build the GIF in a ByteArrayOutputStream. Each then ends with an identical sequence. It opens a FileOutputStream on mGifPath, calls bos.writeTo(fos), flushes both streams, closes both and returns mGifPath. The methods differ only in what comes before that point. createGif makes the tmpGif folder and pre-creates the file, while createGifBySpecificName resizes frames and trusts the caller's path. Because the tail is duplicated, the two copies can drift apart. One example is if stream closing is ever made safer.

I want a single private static helper that takes the buffer and the target path, does the write-flush-close sequence and returns the path. Each method then finishes with a one-line return of that helper's result. I could also pull the shared encoder setup, start(bos) and setRepeat(0), into a helper. But the frame loops differ, because one resizes through BitmapUtils.setImgSize, so that split would need a callback or a flag. That adds more awkwardness than it removes. The file-writing tail is the part that is truly identical, so that is what I extract. I keep the call order exactly as it is, so the refactor changes nothing observable.

Nothing about exceptions changes. The helper declares IOException, and both public methods already do. A FileNotFoundException from an unwritable path still propagates unchanged. The comment in createGif about truncation names FileOutputStream. The truncation now happens inside the helper, so I reword that comment to point there, and I note the truncation on the helper itself. The createGifBySpecificName comment about folders stays accurate. Callers such as PaletteViewModel pass materialPath + "/diy.gif" and use the returned string, and they keep working untouched.

For example, createGif("a", frames) still writes the encoded bytes to the app's external files directory under /tmpGif/a.gif and returns that same path string. createGifBySpecificName(materialPath + "/diyTmp.gif", frames, width) still returns exactly the path it was given, after overwriting any existing file there. A test should check that each method returns the path it wrote to and that the file holds the encoder's full output.

@@ -76,14 +76,8 @@
         if (!new File(mGifPath).exists()){
             new File(mGifPath).createNewFile();
         }
-        // FileOutputStream truncates, so an earlier GIF with the same gifName is overwritten.
-        FileOutputStream fos =new FileOutputStream(mGifPath);
-        bos.writeTo(fos);
-        bos.flush();
-        fos.flush();
-        bos.close();
-        fos.close();
-        return mGifPath;
+        // writeBufferToFile truncates, so an earlier GIF with the same gifName is overwritten.
+        return writeBufferToFile(bos, mGifPath);
     }
 
 
@@ -109,6 +103,13 @@
         }
         localAnimatedGifEncoder.finish();
         // Nothing here creates folders, so the parent directory of mGifPath must already exist.
+        return writeBufferToFile(bos, mGifPath);
+    }
+
+    /**
+     * Writes the encoded GIF buffer to mGifPath, truncating any existing file, and returns the path.
+     */
+    private static String writeBufferToFile(ByteArrayOutputStream bos, String mGifPath) throws IOException {
         FileOutputStream fos =new FileOutputStream(mGifPath);
         bos.writeTo(fos);
         bos.flush();
